The catalog list cannot tell a catalog that is about to expire from one that has already expired. Once the expiration date has passed, the row keeps saying "ИЗТИЧА" (expiring) forever, so stale offers look as if they were still running. Expired catalogs should get their own status word, "ИЗТЕКЪЛ". The screen that builds the list should also be able to ask for expired rows to be drawn faded, so current catalogs stand out. Existing screens that build the adapter as they do today should keep working unchanged, with no fading.

Today the status word is worked out inline in getView. Two derived instants are built from the row's dates with a Calendar. newUntil is creation plus two days, and soonExp is expiration minus two days. A nested if chain then sets "СКОРО" when creation is still in the future. Otherwise it sets "НОВ" when newUntil is after now. Otherwise it sets "ИЗТИЧА" when soonExp is before now. The existing comment states the consequence: any time after soonExp, including after the expiration itself, gives "ИЗТИЧА". Nothing in the chain ever looks at whether the expiration date has passed. An expired catalog and one with a day left therefore look identical.

The cause is simply a missing branch. The check "soonExp is before now" is open-ended, and no upper bound stops it at the expiration date. So the fix is a fourth status, "ИЗТЕКЪЛ", that wins once the expiration instant is strictly before now. "ИЗТИЧА" then covers only the span from soonExp up to and including the expiration instant.

I also want the status logic out of getView. In getView it is tangled with view lookups and can only be exercised through an inflated row. I will move it into a package-private static method, statusFor. It takes the creation date, the expiration date and "now", and returns the word. Passing now in, instead of calling new Date() inside, lets a test pin exact instants. getView keeps creating curDate once and hands it over. The four words become constants. The fading logic then compares against the expired constant rather than a second copy of the Cyrillic literal, and the words cannot drift between the two places. The empty string for an active, unremarkable catalog stays as the fall-through result, matching the current holder.status.setText("") default.

Order matters, so I am deliberate about it. I put the expired check first. An expired catalog should never read as new or upcoming, even with odd data, for example an expiration within two days of creation. Take a catalog created 2024-03-01 and expiring 2024-03-02, viewed at noon on 2024-03-02. newUntil is 2024-03-03, so today it shows "НОВ". With the expired check first it shows "ИЗТЕКЪЛ", which is what a user needs to know. The existing promise in the comment still holds: a catalog created yesterday that expires tomorrow is not expired, so it still reaches the "НОВ" branch before "ИЗТИЧА". After the expired check, the remaining checks keep their current order and their exact comparisons: creation after now, newUntil after now, soonExp before now. The only difference is early returns in place of the nested else blocks.

A plain example shows the main case. A catalog created 2024-03-01 and expiring 2024-03-15, viewed on 2024-03-20, shows "ИЗТИЧА" today and "ИЗТЕКЪЛ" afterwards. The same catalog viewed at noon on 2024-03-14 is past soonExp (2024-03-13) but not past expiration, so it shows "ИЗТИЧА" both before and after. If now equals the expiration instant exactly, compareTo returns zero. The expired test uses "< 0", so the row still reads "ИЗТИЧА", and a test should pin that boundary.

One open question is the time of day the stored expiration date carries. The row formats it as yyyy-MM-dd, so it is probably midnight. In that case a catalog reads as expired from the start of its last day rather than its end. The existing soonExp check already compares raw instants the same way, so I keep that convention rather than inventing an end-of-day rule here. If the data turns out to store midnight of the last valid day, that is a separate decision to make in one place, statusFor.

For the optional fading I considered changing the only constructor. Every existing caller passes three arguments, and those must keep compiling with today's look. So the three-argument constructor now delegates to a new four-argument one with dimExpired set to false. A setter lets a screen toggle the option later. It calls notifyDataSetChanged so visible rows redraw at once. The flag lives in a private field next to mContext and l_Inflater.

Recycling is the real trap with the fading. getView reuses convertView, and a row that showed an expired catalog may next show an active one. So the alpha has to be set on every bind, to EXPIRED_ALPHA when dimming applies and back to full opacity otherwise. Setting it only in the expired case would leave faded active rows scattered through the list as it scrolls. This mirrors what the file already does for the thumbnail, which is set, possibly to null, on every bind for the same reason. I fade the whole row through convertView.setAlpha rather than individual child views. That keeps the change small, and it dims the title, dates, status, disclosure arrow and thumbnail together.

I considered skipping the separate status word and only fading expired rows. But the status word is what the list already uses to communicate date state. Fading alone would be invisible to users who never enable it, and it would leave "ИЗТИЧА" lying about expired catalogs. So the new word is unconditional and the fading is the opt-in extra. This does change what every existing screen shows for expired catalogs. That is the point of the task, and the note says so.

Several comments need mending. The block comment on the old chain claims expiration itself still gives "ИЗТИЧА", which becomes false. The explanation of newUntil and soonExp moves with the code into statusFor. The file's header comment, which describes the row, should mention the expired status and the optional fading. The line in getView now points at statusFor and explains why alpha is always reset.

The tests should call statusFor directly with fixed dates. A creation date in the future gives "СКОРО". Within two days of creation it gives "НОВ". Between soonExp and the exact expiration instant it gives "ИЗТИЧА". After the expiration it gives "ИЗТЕКЪЛ", even when the catalog was created less than two days earlier. An active mid-life catalog gives the empty string. A row-level test, if there is one, should bind an expired catalog and then an active one into the same recycled view with dimming on. It should check that the alpha returns to 1. With dimming off, alpha should stay 1 for both.

@@ -1,8 +1,9 @@
 /*
  * Binds each Catalog to a list row showing its title, its creation-to-expiration date range, a
  * status word worked out from those dates against the current time, and a thumbnail read from the
- * app's private "catalogs_fp" directory. Each row's child views are looked up once and then cached
- * in a ViewHolder stored as the view's tag, so recycled rows skip the lookups.
+ * app's private "catalogs_fp" directory. Catalogs whose expiration date has passed get their own
+ * status word, and can optionally be drawn faded. Each row's child views are looked up once and
+ * then cached in a ViewHolder stored as the view's tag, so recycled rows skip the lookups.
  */
 package net.mirilio.katalozi.Adapters;
 
@@ -27,13 +28,40 @@
 
 public class CatalogAdapter extends ArrayAdapter<Catalog>{
 
+    public static final String STATUS_SOON = "СКОРО";
+    public static final String STATUS_NEW = "НОВ";
+    public static final String STATUS_EXPIRING = "ИЗТИЧА";
+    public static final String STATUS_EXPIRED = "ИЗТЕКЪЛ";
+
+    // Opacity used for rows of expired catalogs when dimming is enabled.
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     Context mContext;
     private LayoutInflater l_Inflater;
+    // When true, rows of catalogs whose expiration date has already passed are drawn faded.
+    private boolean dimExpired;
 
     public CatalogAdapter(Context context, int textViewResourceId, ArrayList<Catalog> items){
+        this(context, textViewResourceId, items, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with dimExpired set, rows of catalogs that have
+     * already expired are drawn at reduced opacity so current catalogs stand out.
+     */
+    public CatalogAdapter(Context context, int textViewResourceId, ArrayList<Catalog> items, boolean dimExpired){
         super(context, textViewResourceId, items);
         mContext = context;
         l_Inflater = LayoutInflater.from(context);
+        this.dimExpired = dimExpired;
+    }
+
+    /**
+     * Turns fading of expired rows on or off and redraws the list.
+     */
+    public void setDimExpired(boolean dimExpired){
+        this.dimExpired = dimExpired;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,34 +104,15 @@
         holder.txt_itemDescription.setText(descDate );
         holder.disclosure.setImageResource(R.drawable.disclosure);
 
-        // newUntil is two days after creation and soonExp is two days before expiration; the
-        // checks below compare both against now.
+        // The status word depends only on the two dates and the current time; see statusFor.
         Date curDate = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(rowItem.getCreatedAt());
-        cal.add(Calendar.DATE, 2);
-        Date newUntil = cal.getTime();
+        String statusText = statusFor(rowItem.getCreatedAt(), rowItem.getExpirationDate(), curDate);
+        holder.status.setText(statusText);
 
-        cal.setTime(rowItem.getExpirationDate());
-        cal.add(Calendar.DATE, -2);
-        Date soonExp = cal.getTime();
-
-        // An active catalog that is neither new nor near expiry has no status.
-        holder.status.setText("");
-        // The checks run in order, so a catalog created yesterday that also expires tomorrow shows
-        // "НОВ", not "ИЗТИЧА". Any time after soonExp, including after expiration itself, gives
-        // "ИЗТИЧА".
-        if(rowItem.getCreatedAt().compareTo(curDate) >0){
-            holder.status.setText("СКОРО");
-        }else{
-            if( newUntil.compareTo(curDate) > 0){
-                holder.status.setText("НОВ");
-            }else{
-                if(soonExp.compareTo(curDate) < 0){
-                    holder.status.setText("ИЗТИЧА");
-                }
-            }
-        }
+        // A recycled row may have shown an expired catalog, so the opacity is set on every bind
+        // rather than only when dimming applies.
+        boolean expired = STATUS_EXPIRED.equals(statusText);
+        convertView.setAlpha(dimExpired && expired ? EXPIRED_ALPHA : 1f);
 
         // Loading image from local directory
         String str_itemId = Integer.toString(rowItem.getId());
@@ -123,6 +132,41 @@
         return convertView;
     }
 
+    /**
+     * Works out the status word for a catalog with the given dates as seen at now. An active
+     * catalog that is neither new nor near expiry has no status, so an empty string is returned.
+     */
+    static String statusFor(Date createdAt, Date expirationDate, Date now) {
+        // newUntil is two days after creation and soonExp is two days before expiration; the
+        // checks below compare both against now.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(createdAt);
+        cal.add(Calendar.DATE, 2);
+        Date newUntil = cal.getTime();
+
+        cal.setTime(expirationDate);
+        cal.add(Calendar.DATE, -2);
+        Date soonExp = cal.getTime();
+
+        // Expiration is checked first, so an expired catalog never reads as new or upcoming.
+        // The other checks run in order, so a catalog created yesterday that also expires tomorrow
+        // shows "НОВ", not "ИЗТИЧА". Any time after soonExp up to and including the expiration
+        // itself gives "ИЗТИЧА".
+        if(expirationDate.compareTo(now) < 0){
+            return STATUS_EXPIRED;
+        }
+        if(createdAt.compareTo(now) > 0){
+            return STATUS_SOON;
+        }
+        if(newUntil.compareTo(now) > 0){
+            return STATUS_NEW;
+        }
+        if(soonExp.compareTo(now) < 0){
+            return STATUS_EXPIRING;
+        }
+        return "";
+    }
+
 
 
 }
